The home menu carries a selected flag on every entry, but the cells never show which entry is current, and tapping a cell does not change that flag either. So the flags the screen passes in are ignored, and the menu gives no sign of which section the user is in. The menu should show the selected entry through the views' selected state and move the selection to the tapped entry, with only one entry selected at a time, before the screen's listener is told. The screen should also be able to set or read the selection.

Today `convert` does three things for each cell. It sizes the `ll_view` container to a third of the screen width. It writes the item's name into `R.id.name`. It wires a click on `ll_view` that forwards the view and the position to the adapter's own `OnItemClickListener`. `HomeMenuInfo` has `isSelected` with a getter and a setter, but nothing in the binding reads it, and the class comment says so openly. The flag is therefore dead data. Whatever the screen puts in it has no effect, and a tap leaves every flag as it was.

The home screen creates the adapter with a `menuInfoList` and its own click listener. The list almost certainly holds the `HomeMenuInfo` objects with their initial flags, so keeping those flags true to the visible state benefits the screen directly.

I want the adapter itself to own single-choice selection, and I do not want every caller to re-implement it in its listener. The adapter is the place that knows all the items and can refresh them. Moving the logic into `HomeFragment` would mean the fragment loops over its list and pokes the adapter. Any second user of the adapter would have to do the same thing again.

To reach the items, I keep my own reference to the `datas` list passed into the constructor. That avoids leaning on whatever field name `CommonAdapter` uses internally. It is the same list instance the screen holds, so flag changes made here are visible to the screen too, which is what I want. I then add a public `setSelectedPosition`. It walks the list, sets each item's flag to `i == position`, and calls `notifyDataSetChanged`. It is probably inherited from the adapter base class that `CommonAdapter` extends, but that still has to be checked. I also add `getSelectedPosition`, which returns the first selected index or -1. A position outside the list simply clears every flag, which gives callers a way to show "nothing selected" without another method.

For the display, I call `setSelected(item.isSelected())` on both the `ll_view` container and the name view during binding. I use the platform's selected state rather than hard-coding colours because the adapter has no colour resources of its own. A selector background or a colour state list in `home_menu_item` can react to `state_selected` without the adapter knowing the palette. The layout probably needs such selectors to show a visible difference, and that still has to be checked. I set the state on every bind, both true and false, so a recycled cell never keeps a stale highlight.

In the click handler, the selection moves first and the screen's listener is called afterwards. That way, the listener can read `getSelectedPosition` or the flags and find them already updated. The callback still receives the same view and position as today, so the listener passed in by the home screen keeps compiling and receives the same arguments. Tapping an entry that is already selected keeps it selected and still forwards the tap, just as every tap is forwarded now. The only difference is an extra refresh. The interface comment gets a sentence saying the call comes after the selection has moved. The class comment's claim that only the name is read is no longer true, so I rewrite it.

Take three items with flags true, false, false. Under the present lines, tapping index 2 leaves the flags at true, false, false, and no cell looks different from any other. Under the new lines, the same tap sets the flags to false, false, true and refreshes the list. The `ll_view` and name view of index 2 come back selected and the other two cells come back unselected. The listener then receives the view and 2, and `getSelectedPosition` returns 2. A call to `setSelectedPosition(5)` on that list leaves all three flags false, and `getSelectedPosition` then returns -1.

There are a few edge cases. If the screen passes a list where several flags are true, binding shows all of them highlighted until the first tap or the first `setSelectedPosition` call normalises it. `getSelectedPosition` reports the lowest such index. If `CommonAdapter` offers a way to swap in a new list, my stored reference would go stale, so a caller that replaces data should probably keep using the same list instance. A null list is handled by returning early from the setter and -1 from the getter. The width logic and the `LinearLayout.LayoutParams` cast are left alone.

A test should cover several things. After a click on a position, exactly that item's flag is true and the listener receives that position after the flags are updated. Binding an item with the flag true marks both `ll_view` and the name view as selected, and binding it with the flag false clears both. `setSelectedPosition` with -1 or with a value past the end leaves no item selected, and `getSelectedPosition` then returns -1.

@@ -11,15 +11,18 @@
 
 /**
  * Builds the home menu as cells a third of the screen wide, each showing a name, and hands both
- * the tapped view and its position to the listener. HomeMenuInfo carries an isSelected flag, but
- * this binding reads only the name.
+ * the tapped view and its position to the listener. Each cell reflects the isSelected flag of its
+ * HomeMenuInfo through the selected state of its views, and a tap makes the tapped item the only
+ * selected one before the listener is told.
  */
 public class HomeMeuuAdapter extends CommonAdapter<HomeMeuuAdapter.HomeMenuInfo> {
 
     private OnItemClickListener listener;
+    private List<HomeMenuInfo> menuInfos;
     public HomeMeuuAdapter(Context context, List<HomeMenuInfo> datas, OnItemClickListener listener){
         super(context, R.layout.home_menu_item,datas);
         this.listener = listener;
+        this.menuInfos = datas;
     }
     @Override
     public void convert(ViewHolder holder, int position, HomeMenuInfo item) {
@@ -33,13 +36,50 @@
         linearLayout.setLayoutParams(layoutParams);
 
         holder.setText(R.id.name,item.getName());
-        // The container that was just resized is also the tap target.
+        // Set the state both ways so a reused cell never keeps a stale highlight; selector
+        // drawables or colour state lists in the layout pick it up.
+        boolean selected = item.isSelected();
+        linearLayout.setSelected(selected);
+        View nameView = holder.getView(R.id.name);
+        nameView.setSelected(selected);
+        // The container that was just resized is also the tap target. The selection moves first,
+        // so the listener already sees the updated flags.
         holder.setOnClickListener(position, R.id.ll_view, new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                setSelectedPosition(position);
                 listener.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the cells. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (menuInfos == null) {
+            return;
+        }
+        for (int i = 0; i < menuInfos.size(); i++) {
+            menuInfos.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (menuInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuInfos.size(); i++) {
+            if (menuInfos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HomeMenuInfo{
@@ -68,7 +108,8 @@
         }
     }
     /**
-     * The callback receives the clicked view as well as the position.
+     * The callback receives the clicked view as well as the position. It is called after the
+     * selection has moved to that position.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
